The player id is only fetched once, when the game service becomes ready, and only if the player is already signed in. If the player signs in later through the sign-in page, the account stays empty for the whole session. The game needs a way to fetch it again.

Right now the only place that asks for the local player is the onServiceReady callback. It checks getPlayerClient().isSignedIn() and, if that is true, sets a callback on getLocalPlayer() that stores the player id in mAmazonAccount. If the player is signed out at that moment, nothing else ever starts the lookup. ShowSignInPage lets the game send the player to sign in mid-session, but after that GetAmazonAccount still returns null. The only thing that changes this is another pass through onServiceReady, which probably happens only when the activity is paused and resumed.

I want to move the lookup into a public method that the game can call whenever it wants the account refreshed, for example after the sign-in page closes. onServiceReady then calls the same method, so the behaviour at startup stays the same. A sign-in listener would be another option, but the file only uses the service-ready callback and the response callbacks, so I would rather keep the feature to what the code already relies on.

The new method has to be safe to call at any time. Before onServiceReady has run, mAmazonGamesClient is null, so it returns early, the same way ShowSignInPage and the achievement methods do. While the player is signed out it also returns without doing anything, and any id already stored stays as it is. The lookup is still asynchronous, so mAmazonAccount only changes once onComplete runs. The comment on GetAmazonAccount currently names only onServiceReady, so it needs to say that either lookup can set the value. A test should check three things: a call with no client does nothing, a call while signed out leaves the account null, and a call after sign-in eventually stores the player id.

Example: the player starts signed out, then signs in through ShowSignInPage. Today GetAmazonAccount returns null for the rest of the session. With the change, the game calls RequestAmazonAccount after sign-in, and once the response arrives GetAmazonAccount returns that player's id. At startup with a player already signed in, both versions fetch the id once from onServiceReady.

@@ -61,10 +61,26 @@
 		}
 	    
 	    /**
-	     * Null until the player lookup started in onServiceReady completes.
+	     * Null until a player lookup, started in onServiceReady or by RequestAmazonAccount, completes.
 	     */
 	    public String GetAmazonAccount(){
 	    	return mAmazonAccount;
+	    }
+	    
+	    /**
+	     * Starts a fresh lookup of the signed-in player's id, for example after the player signed in
+	     * through ShowSignInPage. Does nothing before the service is ready or while signed out.
+	     */
+	    public void RequestAmazonAccount(){
+	    	if (mAmazonGamesClient == null || !mAmazonGamesClient.getPlayerClient().isSignedIn())
+	    		return;
+	    	mAmazonGamesClient.getPlayerClient().getLocalPlayer().setCallback(new AGResponseCallback<RequestPlayerResponse>(){
+	    		@Override
+	    		public void onComplete(RequestPlayerResponse requestPlayerResponse){
+	    			mAmazonAccount = requestPlayerResponse.getPlayer().getPlayerId();
+	    			Log.i("Player", "PlayerId: "+mAmazonAccount+" - Alias: "+requestPlayerResponse.getPlayer().getAlias());
+	    		}
+	    	});
 	    }
 	    
 		/**
@@ -109,15 +125,8 @@
 
                 // The player id is fetched only for a player who is already signed in, and it
                 // arrives asynchronously, so mAmazonAccount can be read before it is set.
-                if (mAmazonGamesClient.getPlayerClient().isSignedIn()) {
-                	mAmazonGamesClient.getPlayerClient().getLocalPlayer().setCallback(new AGResponseCallback<RequestPlayerResponse>(){
-				    		@Override
-				    		public void onComplete(RequestPlayerResponse requestPlayerResponse){  
-				    			mAmazonAccount = requestPlayerResponse.getPlayer().getPlayerId();
-				    			Log.i("Player", "PlayerId: "+mAmazonAccount+" - Alias: "+requestPlayerResponse.getPlayer().getAlias());
-				    		}
-				    	});
-                }
+                // A player who signs in later can be looked up again through RequestAmazonAccount.
+                RequestAmazonAccount();
             }
 
             /**
